When two runtime permission requests are made through the base activity before the first one is answered, only the most recent listener is kept. Both answers then go to that newest listener, and the earlier caller never hears anything. Any result that arrives under request code 1 also reaches whatever listener was stored last, even a request the activity made on its own. Each permission request should report its own result to the listener it was given, and an answer should be delivered only once. Screens that ask for several permission groups in quick succession depend on this.

Today `requestPermissions` looks up the top activity, stores the caller's listener in the static field `mPermissionListener`, and filters the requested permissions down to the ones not yet granted. It then asks the system for those under the fixed code `CODE_REQUEST_PERMISSION`, which is 1. When the answer arrives, `onRequestPermissionsResult` checks only that the code is 1 and that `grantResults` is non-empty, then calls whatever `mPermissionListener` holds at that moment. The comment above the assignment already admits the weakness: a later request replaces the listener, and the results of both requests go to the newest one.

An example shows the effect. Suppose one screen asks for CAMERA with listener A, and shortly after asks for RECORD_AUDIO with listener B, neither granted yet. Both calls pass code 1, and the field ends up holding B. The answer for CAMERA arrives as code 1 with one DENIED entry, so B gets `onDenied([CAMERA])`. The answer for RECORD_AUDIO arrives as code 1 as well and goes to B again. A is never called. Its caller waits forever, or it reacts to a permission it never asked about.

There is a second problem. The field is never cleared, so an answer under code 1 that has nothing to do with this helper still reaches the last stored listener. That happens, for instance, when a subclass calls `ActivityCompat.requestPermissions` itself with 1 and still calls super. If the field has never been set, the same path would hit a null listener.

The fix is to give every outstanding request its own request code and keep the listener per code. I considered a queue of listeners answered in order. However, the system identifies each answer by request code, not by arrival order, and two dialogs are not guaranteed to resolve in the order they were asked. Keying by code is the only match that uses what the platform actually hands back. A static map from code to listener replaces the single field, and `java.util.HashMap` and `Map` need importing. I keep the static, class-wide scope rather than a per-instance table. The helper itself is static and works on whatever `AppManager.getTopActivity()` returns, and the answer may be delivered to a different instance than the one the request was made on, for example after a rotation. An instance field would lose the listener in that case.

Request codes are not free-form. FragmentActivity rejects codes that use more than the lower 16 bits when they go through `ActivityCompat.requestPermissions`, so the counter must stay between 1 and 0xFFFF and wrap around. When it wraps, it has to skip any code that is still waiting for an answer. A small private allocator handles this: it hands out the next free code and advances the counter, returning to the first code after the maximum. The loop could only spin forever if all 65535 codes were pending at once. That cannot happen with a dialog-driven API.

I also want a lone request to behave exactly as it does today, on code 1. So when the table is empty, the allocator starts numbering over from `CODE_REQUEST_PERMISSION`. That keeps the codes small. It also means code that answers a single request with code 1, as a test is likely to do after calling `requestPermissions` with CAMERA, still reaches the listener. That holds even when earlier requests in the same process were answered and removed. The constant keeps its value and now means the first code handed out.

In `onRequestPermissionsResult`, the listener is looked up and removed in one step. A code with no entry is left alone, which covers a subclass's own requests and duplicate deliveries, and this also removes the stale-listener path. I still call super first, as today.

The empty `grantResults` case needs a decision. The existing comment says an interrupted request produces no callback, and I keep that promise: nothing is called. The entry is still removed, though. The system does not deliver a second answer for a cancelled request, so keeping the listener would only pin it, and whatever it captures, in the static table. I mend the comment so it says both things.

The denial loop itself stays the same: denied permissions are gathered in answer order and reported through `onDenied`, and an all-granted answer calls `onGranted`. It only works on the looked-up listener instead of the field.

The branch where everything is already granted no longer touches any shared state. It calls the caller's own listener directly and stores nothing. So a request that needs no dialog cannot disturb one that is still waiting, which today it could, by overwriting the field. The early return when there is no top activity stays as it is and still calls nothing. Since the listener is now stored only just before the system request, that path leaves no entry behind either.

All of this assumes calls arrive on the main thread, as activity callbacks and UI-driven permission requests do, so the table is not synchronised. A comment next to it says so. The class-level comment also says the helper reports through a listener kept in a static field, and that is no longer true, so I reword it to describe listeners waiting per request code. The doc comment on `requestPermissions` gains a sentence stating that each call keeps its own listener.

Under the new lines, the earlier example plays out differently. The CAMERA request gets code 1 and RECORD_AUDIO gets code 2, since 1 is taken. An answer of (1, [CAMERA], [DENIED]) calls A's `onDenied([CAMERA])` and removes entry 1. An answer of (2, [RECORD_AUDIO], [GRANTED]) calls B's `onGranted()` and removes entry 2. A second, stray delivery of code 1 finds nothing and does nothing. A following request then starts at 1 again because the table is empty.

One limit remains unchanged: the answer only reaches a listener if the top activity that received the request is one of these base activities. That was already the case, and this task does not change it.

A test should pin down several cases. Two overlapping requests must each receive only their own result. A single request must still be answered under code 1. An empty `grantResults` must call nothing and free the code, so that the next request reuses 1. An answer with an unknown code must not reach any listener. A request whose permissions are all granted must call `onGranted` at once without disturbing a pending one. The existing test that requests CAMERA and sends the network broadcast should keep passing unchanged, since neither the public helper's signature nor the receiver changes.

@@ -3,8 +3,9 @@
  * layout inside a shared shell. onCreate fixes the order: window features, content, view binding,
  * registration with ActivityUtils, the subclass's afterCreate, and finally a receiver that shows a
  * toast on the network-status broadcast. onDestroy undoes the binding, the receiver and the
- * registration. A static helper asks for runtime permissions on the top activity and reports
- * through a listener kept in a static field, which onRequestPermissionsResult reads later.
+ * registration. A static helper asks for runtime permissions on the top activity and reports to the
+ * listener given with that request; each pending listener waits in a static table under its own
+ * request code until onRequestPermissionsResult hands it the result for that code.
  */
 package com.prinovik.guangguang.base;
 
@@ -39,7 +40,9 @@
 import com.prinovik.guangguang.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
@@ -94,11 +97,25 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * First request code handed out for a permission request; overlapping requests take the next
+     * free codes after it.
+     */
     private static final int CODE_REQUEST_PERMISSION = 1;
-    private static PermissionListener mPermissionListener;
+    /**
+     * Request codes passed to FragmentActivity must fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static int mNextRequestCode = CODE_REQUEST_PERMISSION;
+    // Listeners of requests whose result has not arrived yet, keyed by request code. Requests and
+    // results both run on the main thread, so the table is not synchronised.
+    private static final Map<Integer, PermissionListener> mPendingListeners = new HashMap<>();
 
     /**
      * 权限申请
+     * <p>
+     * Each call keeps its own listener, so a request made before an earlier one is answered no
+     * longer takes over the earlier request's result.
      */
     public static void requestPermissions(String[] permissions, PermissionListener permissionListener) {
         // When there is no top activity, the call returns without calling the listener at all.
@@ -106,9 +123,6 @@
         if (activity == null) {
             return;
         }
-        // The field is static, so a later request replaces the listener and the results of both
-        // requests go to the newest one.
-        mPermissionListener = permissionListener;
         List<String> permissionList = new ArrayList<>();
         // Only permissions not yet granted are requested. For example, with camera granted and
         // microphone not, only the microphone is asked for, and when all are granted onGranted
@@ -119,10 +133,30 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), CODE_REQUEST_PERMISSION);
+            int requestCode = obtainRequestCode();
+            mPendingListeners.put(requestCode, permissionListener);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
-            mPermissionListener.onGranted();
-        }
+            permissionListener.onGranted();
+        }
+    }
+
+    /**
+     * Hands out the next request code that is not waiting for a result.
+     */
+    private static int obtainRequestCode() {
+        // With nothing outstanding, numbering starts over, so a lone request always uses the
+        // first code.
+        if (mPendingListeners.isEmpty()) {
+            mNextRequestCode = CODE_REQUEST_PERMISSION;
+        }
+        int requestCode;
+        // Codes wrap around before leaving the lower 16 bits, skipping codes still in use.
+        do {
+            requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? CODE_REQUEST_PERMISSION : requestCode + 1;
+        } while (mPendingListeners.containsKey(requestCode));
+        return requestCode;
     }
 
     /**
@@ -131,19 +165,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is interrupted, produces no callback.
-        if (requestCode == CODE_REQUEST_PERMISSION && grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
+        // Each result reaches only the listener of its own request, and only once. Codes that
+        // requestPermissions never handed out, such as a subclass's own requests, are left alone.
+        PermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // An empty grantResults array, as when the request is interrupted, produces no callback;
+        // the listener is dropped all the same, since no further result comes for that code.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
-            if (deniedPermissions.isEmpty()) {
-                mPermissionListener.onGranted();
-            } else {
-                mPermissionListener.onDenied(deniedPermissions);
-            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(deniedPermissions);
         }
     }
 
